An EVENT data message whose guid has no id after the first hyphen, or that has no teams, crashes the socket handler with an uncaught index exception. Such messages should be reported to Crashlytics and ignored, not crash and not half-clear the caches.

For a guid containing EVENT, `onMessage` builds the id as `"SS-" + item.guid.split("-")[1]`, clears both event stores, and then posts a `StringPair` built from `item.teams.get(0)`. The only thing caught is `JSONException`. If the guid is just "EVENT", or "EVENT-", the split gives a single element and indexing `[1]` throws `ArrayIndexOutOfBoundsException`. An empty `teams` list throws `IndexOutOfBoundsException` after both stores have already been cleared, so subscribers are never told. A null `teams` throws `NullPointerException`. The inline comments admit these cases but nothing handles them. A guid like "EVENT--7" gives an empty second part, so the id becomes the meaningless "SS-".

I want to check the message up front, before any side effect. I split the guid once and confirm there is a non-empty second part and at least one team. If not, I report an `IllegalArgumentException` carrying the guid through `Crashlytics.logException`, which is how this method already reports failures, and return. I could widen the catch to runtime exceptions instead, but then an empty `teams` would still clear the caches and skip the post. It would also swallow unrelated bugs. I also considered keeping everything after the first hyphen (`split("-", 2)`). That would change the derived id for guids with more hyphens, and the caches and subscribers may depend on that id, so the extraction rule stays as it is.

Examples. Under the present code, "EVENT-123" with teams ["A"] clears "SS-123" and posts ("SS-123", "A"), and the new code does the same. "EVENT" throws out of `onMessage` today; afterwards it is reported and nothing is cleared or posted. "EVENT-9" with empty teams clears "SS-9" in both stores and then throws today; afterwards it is reported and both stores keep their data. Non-EVENT guids are untouched.

The inline comment about the uncaught exception and the teams comment become false and must be rewritten. The class header should also mention the new reporting. Tests should pin down "EVENT", "EVENT--7" and empty teams (no store calls, no post) as well as the normal "EVENT-123" path.

@@ -2,7 +2,9 @@
  * Clears cached data for the item named in a data socket message and announces it on the default
  * EventBus. The data object is parsed into a FeedItem; a guid containing EVENT clears both event
  * caches for a derived SS- id and posts that id with the first team, and any other guid clears
- * that feed and posts the guid. JSONException is reported to Crashlytics.
+ * that feed and posts the guid. JSONException is reported to Crashlytics, as is an EVENT message
+ * whose guid has no id after its first hyphen or that carries no teams; such a message clears
+ * nothing and posts nothing.
  */
 package com.calbetor.android_calbetor.domain.socket;
 
@@ -51,14 +53,21 @@
             FeedItem item = gson.fromJson(message.getJSONObject("data").toString(), FeedItem.class);
             if (item.guid.contains("EVENT")) {
                 // For guid EVENT-123 the id is SS-123; only the text between the first and second
-                // hyphen is kept, and a guid without a hyphen throws
-                // ArrayIndexOutOfBoundsException, which is not caught here.
-                String eventId = "SS-" + item.guid.split("-")[1];
+                // hyphen is kept. A guid with no text there, or a message without teams, is
+                // reported and ignored before any cache is touched.
+                String[] guidParts = item.guid.split("-");
+                if (guidParts.length < 2 || guidParts[1].isEmpty()
+                        || item.teams == null || item.teams.isEmpty()) {
+                    Crashlytics.logException(new IllegalArgumentException(
+                            "Malformed event data message: " + item.guid));
+                    return;
+                }
+                String eventId = "SS-" + guidParts[1];
                 // The two stores are different EventCache types and are cleared with the same id
                 // before the post.
                 eventStore.deleteEvents(eventId);
                 messageStore.deleteEvents(eventId);
-                // teams must hold at least one entry; only the first is sent.
+                // teams was checked above to hold at least one entry; only the first is sent.
                 EventBus.getDefault().post(new EventMessages.StringPair(eventId, item.teams.get(0)));
             } else {
                 conversationStore.clearFeed(item.guid);
